DBHelperTest leaves several DBHelper faults undetected.

- The paging checks never run after a re-added id moves to the front, so a cursor that still uses the old position would pass.
- Removing a video that is no longer in a playlist is never tried, so a count that drops anyway would go unnoticed.
- Deleting or renaming a playlist is only checked by reading the old name, which says nothing about what a new playlist of that name would inherit.
- A refused duplicate create is never checked against a playlist that already holds videos.

The tests should catch each of these.

The favorites and history test builds a list from a to e and pages through it with cursors. Every cursor check runs before any id is added a second time. After b is re-added to favorites and c to history, the test only reads the full lists and two getVideo results, with no cursor. It then checks that favorites read b, e, d, c, a and history reads c, e, d, b, a. If DBHelper put a moved entry at the front but still resolved a cursor by where the id first sat, those two full-list reads would pass.

So I want cursor reads after the move. Newest first, the page after b should be e, d. Oldest first, the whole favorites list should be a, c, d, e, b, so the only entry after e is b. Under a cursor that still resolves b by its old position, the page after b would be a instead of e, d. That is exactly the failure I want to surface. In history, c is now the newest entry. Reading oldest first after c gives nothing, and reading newest first with a limit of 1 after c gives e.

The cursor checks before the move never use an end of the list as the cursor. They use d, b, c and the unknown f. An off-by-one that let the cursor entry through, or wrapped around, would show most plainly at the ends. So I add one check each way: a, the oldest, has nothing after it newest first, and e, the newest, has nothing after it oldest first.

The playlist test removes a once and sees the count fall from 2 to 1. The header promises that the count follows adds and removals. A removal that finds nothing should therefore leave the count alone. An implementation that decrements the stored count unconditionally would turn "Mix 1" into "Mix 0" if a is removed again, while b stays in the list. I repeat the same deleteVideoPlaylists("Mix", "a", "a") call and expect b alone and "Mix 1". I could remove a video that was never added instead, but reusing a mirrors the duplicate-add check above it. It also exercises the likelier slip: no check that a row was actually deleted.

The delete check reads getAllVideoInPlaylist("Mix") after deletePlaylist and expects it to be empty. That read probably comes back empty whether or not the video rows are gone, if lookups go through the playlist name that no longer exists. A stronger check is to create Mix again. A clean delete gives an empty Mix listed as "Mix 0" ahead of "Quick Playlist 0". Leftover rows would show up as b or as a non-zero count. The existing comment about reading the old name stays true, so I keep it and add the new step after it.

Rename has the same gap. After Mix becomes Road, the test confirms Road holds a and Mix reads empty. A rename that copied the videos to the new name, instead of moving them, could still pass that read. Creating a fresh Mix afterwards and expecting it to be empty, with Road still holding a, tells the two apart. For the list order I expect "Road 1", "Chill 1", "Mix 0", "Quick Playlist 0". The earlier assertions in this test show playlists in creation order with Quick Playlist last, and the new Mix is created after Chill. That order is probably a row-order property of getAllPlaylist. If it ever changes, this assertion is where it would show.

The create test only refuses a duplicate while Mix is empty, so a refusal that replaced the row would look identical. If the second create were done as an insert-or-replace, the count would reset to 0, and probably the videos would be orphaned. So I add a to Mix, try createNewPlaylist("Mix") again, and expect a still listed and "Mix 1". That pins down that refusing a taken name is a true no-op.

I considered checking that a rename onto an empty name is refused, as creation is. Nothing in the file says what DBHelper promises there, so I would be inventing behaviour. I leave it out. The same goes for getVideo: the two existing calls stay as they are and keep their position after the re-adds. My new reads do not change any state, so those results are unaffected.

No existing assertion is loosened or removed. Each new step either only reads, is meant to change nothing, or runs after the checks that were already there, so the earlier expectations still describe the same state. The header comment gains two clauses on the two new promises: a removal that finds nothing changes no count, and a name freed by delete or rename starts empty when it is created again. That way the summary still matches what the tests cover.

What the tests now pin down is concrete.

- Cursors resolve against the current order after a move, and both ends of the list give empty pages in the outward direction.
- A second removal of the same video leaves the count at 1.
- A recreated name after delete or rename starts at 0 with no videos.
- A refused duplicate create keeps the stored playlist's video and count.

@@ -2,7 +2,9 @@
  * Exercises DBHelper directly on a Robolectric app context. Favorites and history are read newest
  * first or oldest first, starting after a cursor id that is itself left out, with an optional page
  * size. Adding an id again moves it to the front. A playlist holds a video only once, and its
- * count follows adds and removals. A rename carries the videos along but not onto a taken name.
+ * count follows adds and removals; a removal that finds nothing changes no count. A rename carries
+ * the videos along but not onto a taken name, and a name freed by a delete or rename starts out
+ * empty when it is created again.
  * Every list of playlists also shows "Quick Playlist" with 0 videos.
  */
 package com.syratia.playtube;
@@ -58,6 +60,10 @@
         // An unknown cursor gives an empty page, not the whole list.
         assertEquals(0, db.getAllVideosFavorites("f", 2, true).size());
         assertEquals(0, db.getAllVideosHistory("f", 2, true).size());
+        // The oldest entry a has nothing after it newest first, and the newest entry e has nothing
+        // after it oldest first.
+        assertEquals(0, db.getAllVideosFavorites("a", 2, true).size());
+        assertEquals(0, db.getAllVideosHistory("e", null, false).size());
 
         // The re-added ids move to the front without a second entry: favorites become b, e, d, c,
         // a.
@@ -65,6 +71,15 @@
         db.addVideoToHistory("c", "c");
         assertEquals(asList("b", "e", "d", "c", "a"), db.getAllVideosFavorites(null, null, true));
         assertEquals(asList("c", "e", "d", "b", "a"), db.getAllVideosHistory(null, null, true));
+        // Paging follows the new order: after b, which now stands first, come e and d, and read
+        // oldest first the favorites are a, c, d, e, b, so only b is newer than e.
+        assertEquals(asList("e", "d"), db.getAllVideosFavorites("b", 2, true));
+        assertEquals(asList("a", "c", "d", "e", "b"), db.getAllVideosFavorites(null, null, false));
+        assertEquals(asList("b"), db.getAllVideosFavorites("e", null, false));
+        // In history c is now the newest entry, so nothing lies after it oldest first, and newest
+        // first the page after it starts with e.
+        assertEquals(0, db.getAllVideosHistory("c", null, false).size());
+        assertEquals(asList("e"), db.getAllVideosHistory("c", 1, true));
         assertEquals("a", db.getVideo(1));
         assertNull(db.getVideo(3));
     }
@@ -82,11 +97,19 @@
         db.deleteVideoPlaylists("Mix", "a", "a");
         assertEquals(asList("b"), db.getAllVideoInPlaylist("Mix"));
         assertEquals(asList("Mix 1", "Quick Playlist 0"), playlists());
+        // Removing a again finds nothing to remove, so the count stays at 1 instead of dropping.
+        db.deleteVideoPlaylists("Mix", "a", "a");
+        assertEquals(asList("b"), db.getAllVideoInPlaylist("Mix"));
+        assertEquals(asList("Mix 1", "Quick Playlist 0"), playlists());
 
         // Deleting the playlist also removes its videos, so reading by the old name gives nothing.
         db.deletePlaylist("Mix");
         assertEquals(asList("Quick Playlist 0"), playlists());
         assertEquals(0, db.getAllVideoInPlaylist("Mix").size());
+        // A new Mix starts empty, so no video of the deleted one was left behind.
+        db.createNewPlaylist("Mix");
+        assertEquals(0, db.getAllVideoInPlaylist("Mix").size());
+        assertEquals(asList("Mix 0", "Quick Playlist 0"), playlists());
     }
 
     @Test
@@ -106,6 +129,12 @@
         assertEquals(asList("a"), db.getAllVideoInPlaylist("Road"));
         assertEquals(0, db.getAllVideoInPlaylist("Mix").size());
         assertEquals(asList("Road 1", "Chill 1", "Quick Playlist 0"), playlists());
+
+        // The video moved rather than being copied: a fresh Mix starts empty and Road keeps a.
+        db.createNewPlaylist("Mix");
+        assertEquals(0, db.getAllVideoInPlaylist("Mix").size());
+        assertEquals(asList("a"), db.getAllVideoInPlaylist("Road"));
+        assertEquals(asList("Road 1", "Chill 1", "Mix 0", "Quick Playlist 0"), playlists());
     }
 
     @Test
@@ -116,5 +145,11 @@
         db.createNewPlaylist("Mix");
         db.createNewPlaylist("Mix");
         assertEquals(asList("Mix 0", "Quick Playlist 0"), playlists());
+
+        // A refused create leaves the stored Mix alone: its video and count survive.
+        db.addVideoToPlaylist("a", "Mix");
+        db.createNewPlaylist("Mix");
+        assertEquals(asList("a"), db.getAllVideoInPlaylist("Mix"));
+        assertEquals(asList("Mix 1", "Quick Playlist 0"), playlists());
     }
 }
